The alert dialog promises to finish its host activity whenever it is dismissed, but only `dismiss()` does so. Calling `dismissAllowingStateLoss()`, or dismissing the dialog object itself, takes the alert away and leaves an empty host on screen, with the alert never reported as dismissed. In the other direction, two taps landing together close the host and report the dismissal twice, and can open the app after the user has closed the alert.

Every way out should close the host and report the dismissal exactly once. Once the alert is closed, later taps should have no effect. A rotation must still keep the alert open.

The class makes a simple promise: when the alert goes away, its host goes away too. The host exists only to carry the dialog, so a host that outlives it is an empty screen the user has to back out of. At present that promise rests entirely on the override of `dismiss()`, which calls the superclass, reads the activity, finishes it in one of two ways depending on `appClosed`, and ends with `AlertActivity.onAlertDismissed()`.

The trouble is that `dismiss()` is not the only way a `DialogFragment` loses its dialog. `dismissAllowingStateLoss()` is public and inherited, and the platform does not route it through `dismiss()`. The dialog object can also be dismissed directly, and then the framework calls `onDismiss` on the fragment and removes it without touching `dismiss()`. In both cases nothing here runs. I don't know of a caller that takes either route today, and that still has to be checked, but both are ordinary API and the class claims to cover every dismissal.

The opposite fault is that nothing stops the closing work from running twice. The go-to-app and close buttons can be touched with two fingers, and each click arrives as its own message on the main thread. The second handler may run before the fragment is actually removed, because the removal started by the superclass is itself queued. It then finishes the host again and calls `onAlertDismissed()` again. I can't say what that method does with a second call, but one alert should plausibly mean one report.

The order of the two taps matters as well. Take a host that is the root of its task, so `appClosed` is true, on API 21. If close runs first and go-to-app second, the present lines remove the task through `finishAndRemoveTask()`, report the dismissal, then enter `goToApp()`, dismiss and report again, and build the `MainActivity` intent. The user closed the alert and gets the app anyway. With the new lines, the first tap sets `hostClosed`, and `goToApp()` sees it and returns before doing anything else. There is one removal, one report and no intent.

The shape I settle on is one private method, `closeHost()`, that owns finishing the activity and reporting the dismissal, guarded by `hostClosed`. `dismiss()` and `dismissAllowingStateLoss()` each call the superclass and then `closeHost()`. The choice between removing the task and plain finishing stays as it is inside that method. I set the flag before touching the activity, so if finishing or reporting ever led back into this fragment, the nested call would find the work already claimed.

For a dialog dismissed on its own, the natural hook is `onDismiss`. It would be tempting to put everything there and drop the other overrides, since most dismissals eventually reach it. I decide against that because the callback is posted, not called in place. `goToApp()` relies on the host being finished before it launches `MainActivity`, as the existing comment about the new-task flag explains, and a posted callback would turn that order around. So the direct routes keep closing the host synchronously, and `onDismiss` only catches what they miss.

`onDismiss` carries a trap of its own. When the view is destroyed for a rotation, the framework takes the dialog down and the same callback arrives, although the user has dismissed nothing. Closing the host there would make the alert vanish whenever the device turns, which does not happen now. I therefore need to tell a real dismissal from a teardown.

I do that by remembering which dialog is live. `onCreateDialog` stores the dialog it returns in `openDialog`, `onDestroyView` clears it before calling the superclass, and `onDismiss` closes the host only if the dialog it is given is that same object. A boolean saying that the view is destroyed would nearly do, but it breaks if the fragment is detached and reattached quickly. The old dialog's posted callback could then arrive after the new dialog is built, when the boolean has already been reset. Comparing objects has no such window. Comparing with `getDialog()` would probably also work, but it leans on when the framework clears its own field, and I would sooner keep that timing in this class.

Here is the direct case with values. Suppose a non-root host, so `appClosed` is false, and something calls `getDialog().dismiss()`. Under the present lines the dialog disappears, the inherited `onDismiss` removes the fragment, and the activity stays up with nothing in it. Under the new lines `onDismiss` receives the object held in `openDialog`, `hostClosed` is still false, and `closeHost()` calls `activity.finish()` and reports once. The superclass only schedules the fragment's removal, so `getActivity()` still returns the host at that moment.

Back needs a second look, because a cancelled dialog produces two callbacks: `onCancel`, then `onDismiss`. The first goes through `dismiss()` and closes the host, and the second finds `hostClosed` set and stops. The comment in `onCancel` says the default cancel handling does not finish the host. With `onDismiss` in place that is no longer the full story, so I reword it to describe the two callbacks.

In `goToApp()` I also move the read of the activity ahead of `dismiss()`. Today it is read afterwards, which works only because the removal is deferred. Taking the host first says plainly which activity the launch comes from. A normal single tap behaves as before: dismiss, then the `appClosed` check, then the intent.

Nothing changes for subclasses. `AppAlertDialogFragment` and `NetworkAlertDialogFragment` fill in the abstract methods, whose signatures I leave alone, and the view binding calls `goToApp()` and `onCloseButtonPressed()`, which stay public with the same names. I avoid adding a bound view so that the binding class needs no change. The header comment does need one, because `dismiss` is no longer where the decision about the host sits.

Tests should pin four things. Each way out, including `dismissAllowingStateLoss()` and a direct dismissal of the dialog, leaves the host finishing and the dismissal reported once. Calling the close handler and then `goToApp()` starts no activity, while `goToApp()` alone on a root host still starts `MainActivity` after the host is closed. Recreating the activity leaves the new host unfinished with the alert showing. The last deserves the most care, because it is the case that an override of `onDismiss` most easily breaks.

@@ -3,9 +3,13 @@
  * host activity whenever the dialog is dismissed. onCreateDialog inflates and binds the layout,
  * lets the subclass read its arguments and fill the views, and records whether the host activity
  * is the root of its task. That flag, appClosed, decides the button label and what goToApp and
- * dismiss do. A root host opens MainActivity in a new task and removes its own task. Any other
- * host simply finishes. Subclasses supply the argument handling, the views, the target fragment id
- * and the names used for logging and tracking.
+ * closeHost do. A root host opens MainActivity in a new task and removes its own task. Any other
+ * host simply finishes. Every way out ends in closeHost: the two buttons, back, dismiss,
+ * dismissAllowingStateLoss and a dismissal of the dialog object itself. The first one to arrive
+ * closes the host and reports the alert as dismissed, and later ones have no further effect.
+ * Taking the dialog down to rebuild it, as on a rotation, is not a way out and leaves the host
+ * open. Subclasses supply the argument handling, the views, the target fragment id and the names
+ * used for logging and tracking.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Abstract;
 
@@ -37,6 +41,15 @@
      * Set in onCreateDialog from isTaskRoot, and false until then.
      */
     private boolean appClosed = false;
+    /**
+     * Set by closeHost when the first way out is taken, so that a second one changes nothing.
+     */
+    private boolean hostClosed = false;
+    /**
+     * The live dialog, from onCreateDialog until onDestroyView. In onDismiss, only the dismissal
+     * of this dialog counts as a way out.
+     */
+    private Dialog openDialog;
     @BindView(R.id.goToAppBtn)
     Button goToAppBtn;
     @BindView(R.id.dialogMessage)
@@ -73,15 +86,22 @@
         AlertDialog dialog = builder.b();
         dialog.setCanceledOnTouchOutside(false);
         configureDialog();
+        openDialog = dialog;
         return dialog;
     }
 
     @OnClick(R.id.goToAppBtn)
     public void goToApp() {
+        // Both buttons can be touched at once. A tap that arrives after the alert has closed must
+        // not open the app.
+        if (hostClosed) {
+            return;
+        }
+        // Taken before dismiss, which starts the removal of this fragment from its host.
+        android.app.Activity activity = getActivity();
         dismiss();
         AppLogger.debug("isAppClosed = " + appClosed);
         if (appClosed) {
-            android.app.Activity activity = getActivity();
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("open_fragment", getFragmentId());
             // The new-task flag keeps MainActivity out of the task that dismiss has just finished
@@ -101,14 +121,48 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The default cancel handling does not finish the host, so cancel, back and the close
-        // button all go through dismiss.
+        // Cancel, back and the close button all go through dismiss, which closes the host at
+        // once. The onDismiss that follows a cancelled dialog then finds the host already closed.
         this.dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        closeHost();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        closeHost();
+    }
+
+    /**
+     * Catches a dialog that is dismissed directly, without a call to dismiss on this fragment.
+     * The callback is posted, so the other ways out do not wait for it and close the host
+     * themselves.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog that goes down with the view is reported here too, possibly after its
+        // successor has been built, so the dialogs are compared.
+        if (dialog == openDialog) {
+            closeHost();
+        }
+    }
+
+    /**
+     * Finishes the host, together with its task when the host is the task root, and reports the
+     * alert as dismissed. Only the first call does anything.
+     */
+    private void closeHost() {
+        if (hostClosed) {
+            return;
+        }
+        // Set first, so that nothing called below can start a second round.
+        hostClosed = true;
         android.app.Activity activity = getActivity();
         if (appClosed) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,6 +175,7 @@
             activity.finish();
         }
         AppLogger.info("Close " + getScreenName());
+        // hostClosed keeps this to one report for each alert.
         AlertActivity.onAlertDismissed();
     }
 
@@ -140,5 +195,13 @@
         AppLogger.info(getScreenName() + " - onResume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog goes down with the view, and another may be built, as on a rotation. That is
+        // not a way out, so its dismissal must not reach closeHost.
+        openDialog = null;
+        super.onDestroyView();
+    }
+
     protected abstract void configureDialog();
 }
